Sampled functions are evaluated by truncating each input to the sample just below it, so results jump from one table entry to the next instead of changing smoothly. Shadings and transfer functions built from small tables, such as a two-entry gradient, come out as visible bands or flat steps. The PDF format says Order 1 means linear interpolation between samples. Evaluation should interpolate between neighbouring samples across all inputs. Inputs that land exactly on a sample must give the same result as today. Order 3 may fall back to the same linear interpolation.

Today evaluate clips every input to its domain, maps it through Encode into sample-index space, clips it to 0..Size−1 and then casts it to int. That cast is the whole lookup. Everything after it reads one table position, so the fractional part of the encoded input is thrown away. The header comment says so openly: evaluate does not interpolate, and Order is only stored. The function therefore behaves like a staircase. That is wrong for Order 1, which by definition asks for linear interpolation between samples.

A concrete case shows how bad this is for small tables. Take a one-input function with Size [2], BitsPerSample 8, samples 0 and 255, Domain [0 1] and Range [0 1]. Encode defaults to 0..1. For x = 0.5 the encoded value is 0.5, the cast gives index 0, the sample is 0, and the decoded result is 0. Every x below 1 gives 0, and only x = 1 gives 1. A gradient drawn through this function is a flat colour with one step at the end. With interpolation, x = 0.5 should blend half of 0 and half of 255, which gives 127.5 and decodes to 0.5.

The fix is multilinear interpolation. For each input I keep both the integer index and the fraction left over after it. The value is then a weighted sum over the 2^m corners of the cell that surrounds the point, where m is the number of inputs. Each corner takes either the lower or the upper index along every input. Its weight is the product of fraction[i] or 1 − fraction[i] for the matching side. These weights always sum to 1, so a constant table stays constant. When every fraction is 0, only the all-lower corner has weight 1, so inputs that hit a sample exactly give the same bytes as the present code.

Position matters here. I blend the raw sample values first, in 0..maxSampleValue, and only then run the sum through Decode and clip it to Range. Decode is an affine map, so blending before or after it gives the same number. Doing it first means the per-output decode and clip stay one loop at the end, exactly as they are now. Clipping to Range after blending is also the right order, because a blend of in-range values can only leave Range through Decode itself.

The upper edge needs care. After the clip, an encoded value can equal Size−1 exactly, and then index + 1 would point past the table along that input. I handle this by forcing the index to sampleCounts[i]−1 and the fraction to 0 whenever the index reaches the last sample. The upper corner along that input then has weight 0, and the corner loop skips any corner whose weight becomes 0 before it reads anything. So no position outside the table is ever read. In particular, a Size of 1 along some input simply collapses that axis. The same skip also saves work for the common case of a point on a cell edge.

Computing the table position needs the stride of every input: 1 for the first input, then the running product of the earlier sizes. The present code rebuilds this product on every call inside the index loop. With corners I need the stride per input many times per evaluation, so I compute a strides array once in the constructor, right after sampleCounts is filled. Size [4 3] gives strides 1 and 4. The old example in the comment still holds: indices 2 and 1 map to position 2 + 1·4 = 6. If the first input is encoded to 2.5 and the second to exactly 1, corners 6 and 7 each get weight 0.5, and the other two corners get weight 0 and are skipped.

Reading a table position is the part of evaluate I want to reuse per corner. Right now it is inline: it computes samplePos, splits it into a byte offset and a bit offset, and then walks range.length samples. I move exactly that into a private helper, readSamples(int sample). It returns the raw values for every output at one table position, and it keeps the byte/bit cursor logic and its comments as they are. readSample itself does not change. Its handling of 8-bit samples and of bits past the end of the data still applies to every corner.

I considered a simpler shape that the code seems to invite: interpolate only along the first input, or nest one-dimensional interpolations input by input. The first is simply wrong for functions with two or more inputs, which are common in type 4 to 7 shadings. The second is the same maths as the corner sum, but it needs temporary arrays per level and recursion. The corner loop is flat and uses the existing interpolate-free weights. It also stops early on a zero weight, which the nested form cannot do as cleanly. The number of inputs in practice is one to four, so 2^m corners is at most sixteen reads of range.length samples.

Order 3 is cubic spline interpolation. Doing that properly needs four samples per axis, edge conditions and a different blend, which is a separate piece of work. Until then I treat Order 3 with the same linear scheme. That is much closer to the intended curve than truncation, and it is what many readers do. getOrder still returns the stored value, since other code may want to know it, and I put a short comment there saying evaluate uses linear interpolation for both orders. The header comment currently describes truncation and "Order is only stored", so I rewrite it to describe the blend, the decode and clip, and the Order 3 fallback.

One callers-facing difference is deliberate: inputs that fall between samples now return blended values instead of the lower sample. FunctionFactory builds these objects from the stream with the single-argument constructor, and that constructor keeps its signature and its exceptions. Results for inputs on sample positions, the defaults for Encode and Decode, and the Range clip are all unchanged.

Two numeric details are worth noting. The accumulation is in float, which is fine for at most sixteen terms of values up to 2^bits − 1. The weight product for an exact hit is 1·1·…·1, so the old exact results are reproduced bit for bit. The int arithmetic for samplePos * bitsPerSample is the same expression as today, so it is neither safer nor less safe for very large tables than it was.

A test should pin down several cases. First, the two-sample gradient above: x = 0 gives 0, x = 0.5 gives 0.5, x = 1 gives 1, and no read goes past the last byte. Second, a 2×2 table with distinct corner values, where the centre should be their mean. Third, a Size [4 3] table with the second input exactly on a sample, to check that only two corners contribute and that the result matches a one-dimensional blend of positions 6 and 7. Fourth, a 4-bit table, to check that the bit cursor still works from an arbitrary corner position. Fifth, a Size of 1 along one input, which must not divide or index out of range.

I also need to keep the clip logic per input exactly as it is. That means clipping to the domain, encoding, and then clipping to 0..Size−1, before the index and fraction are split. That order guarantees the fraction is in [0, 1) and the index is inside the table, and both facts are what the corner loop relies on.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a sampled function by table lookup. The constructor reads the decoded sample bytes,
- * Size, BitsPerSample, Order, Encode and Decode; Encode defaults to 0..Size−1 for each input and
- * Decode defaults to Range. evaluate maps each input from its domain into sample-index space and
- * truncates it to an integer. It combines the indices into one table position, with the first
- * input varying fastest. It then reads one packed sample per output and maps it from 0..2^bits−1
- * onto Decode. evaluate does not interpolate between samples; Order is only stored.
+ * Evaluates a sampled function from its sample table. The constructor reads the decoded sample
+ * bytes, Size, BitsPerSample, Order, Encode and Decode; Encode defaults to 0..Size−1 for each
+ * input and Decode defaults to Range. evaluate maps each input from its domain into sample-index
+ * space and interpolates multilinearly between the neighbouring samples, with the first input
+ * varying fastest in the table. Each packed sample is read per output as a value in
+ * 0..2^bits−1; the weighted sum is mapped onto Decode and clipped to Range. Order 3 (cubic) is
+ * not implemented and is evaluated with the same linear interpolation as Order 1.
  */
 package com.solvalio.pdfViewer.functions;
 
@@ -17,6 +18,7 @@
 public class SampledFunction extends FunctionEvaluator {
 	
 	private int[] sampleCounts;
+	private int[] strides;
 	private int maxSampleValue;
 	private int bitsPerSample;
 	private int order;
@@ -39,6 +41,15 @@
 		
 		for(int i = 0; i < sizeObj.size(); i++) {
 			sampleCounts[i] = PdfUtils.toInt(sizeObj.getElement(i));
+		}
+		
+		// Distance in table positions between neighbouring samples of each input; the first input
+		// varies fastest. Example: Size [4 3] gives strides 1 and 4.
+		strides = new int[sampleCounts.length];
+		int stride = 1;
+		for (int i = 0; i < sampleCounts.length; i++) {
+			strides[i] = stride;
+			stride *= sampleCounts[i];
 		}
 		
 		bitsPerSample = PdfUtils.toInt(stream.getObject(bitsPerSampleKey));
@@ -73,37 +84,69 @@
 	}
 	
 	public float[] evaluate(float[] x) {
-		float[] domainS = new float[domain.length];
-		for (int i = 0; i < domain.length; i++) { //clip to domain
-			domainS[i] = Math.min (Math.max(x[i], domain[i][0]), domain[i][1]);		
-			domainS[i] = interpolate (domainS[i], domain[i][0], domain[i][1], encode[i][0], encode[i][1]); //encode samps
-			domainS[i] = Math.min (Math.max(domainS[i], 0), sampleCounts[i]-1); //clip samp encoded domain
+		int inputs = domain.length;
+		int[] index = new int[inputs];
+		float[] fraction = new float[inputs];
+		for (int i = 0; i < inputs; i++) {
+			float e = Math.min (Math.max(x[i], domain[i][0]), domain[i][1]); //clip to domain
+			e = interpolate (e, domain[i][0], domain[i][1], encode[i][0], encode[i][1]); //encode samps
+			e = Math.min (Math.max(e, 0), sampleCounts[i]-1); //clip samp encoded domain
+			index[i] = (int)e;
+			fraction[i] = e - index[i];
+			if (index[i] >= sampleCounts[i]-1) { //last sample has no upper neighbour
+				index[i] = sampleCounts[i]-1;
+				fraction[i] = 0;
+			}
 		}
 		
-		int sample = (int)domainS[0];
-		// Example: Size [4 3] with inputs mapped to indices 2 and 1 gives sample 2 + 1·4 = 6.
-		int stride = 1;
-		for (int i = 1; i < domain.length; i++) { //index of the sample in the table
-			stride *= sampleCounts[i-1];
-			sample += (int)domainS[i]*stride;
+		// Blend the 2^inputs neighbouring table positions: each corner takes the lower or upper
+		// sample along every input and is weighted by the product of the matching fractions.
+		// Example: Size [4 3] with inputs mapped to 2.5 and 1 gives half of sample 2 + 1·4 = 6
+		// and half of sample 7.
+		float[] result = new float[range.length];
+		for (int corner = 0; corner < (1 << inputs); corner++) {
+			float weight = 1;
+			int sample = 0;
+			for (int i = 0; i < inputs && weight != 0; i++) {
+				if ((corner & (1 << i)) != 0) {
+					weight *= fraction[i];
+					sample += (index[i] + 1) * strides[i];
+				} else {
+					weight *= 1 - fraction[i];
+					sample += index[i] * strides[i];
+				}
+			}
+			if (weight == 0) {
+				continue; //also skips corners past the last sample, whose fraction is 0
+			}
+			float[] values = readSamples(sample);
+			for (int o = 0; o < range.length; o++) {
+				result[o] += weight * values[o];
+			}
 		}
+		for (int i = 0; i < range.length; i++) {
+			result[i] = interpolate(result[i], 0, maxSampleValue, decode[i][0], decode[i][1]); //decode result
+			result[i] = Math.min (Math.max(result[i], range[i][0]), range[i][1]); //clip at range
+		}
+		return result;
+	}
+	
+	private float[] readSamples (int sample) {
 		// Each table position holds range.length samples, and the start is split into a byte and a
 		// bit offset: with 4-bit samples, samplePos 3 starts at byte 1, bit 4.
 		int samplePos = sample * range.length;
 		int offset = samplePos * bitsPerSample/8;
 		int offsetBit = samplePos * bitsPerSample%8;
 		//read one sample per output value
-		float[] result = new float[range.length];
+		float[] values = new float[range.length];
 		for (int i = 0; i < range.length; i++) {
-			result[i] = readSample(offset, offsetBit);
-			result[i] = interpolate(result[i], 0, maxSampleValue, decode[i][0], decode[i][1]); //decode result
-			result[i] = Math.min (Math.max(result[i], range[i][0]), range[i][1]); //clip at range
+			values[i] = readSample(offset, offsetBit);
 			// Advances the bit cursor by one sample width and carries the overflow into the byte
 			// offset.
 			offset += (offsetBit+bitsPerSample)/8;
 			offsetBit = (offsetBit+bitsPerSample)%8;
 		}
-		return result;
+		return values;
 	}
 	
 	private long readSample (int offset, int offsetBit) {
@@ -134,6 +177,7 @@
 	
 	
 	
+	// Order is reported as read; evaluate interpolates linearly for both Order 1 and Order 3.
 	public int getOrder() {
 		return order;
 	}
